When the selected payment type sits further along the row than the screen can show, the picker opens at the first card and nothing on screen looks selected. Tapping a card that is cut off at the edge also leaves it cut off. The row of payment types should bring the selected card into view when the picker first appears and whenever the selection changes, in both portrait and landscape. If the selected card is already fully visible, or nothing is selected, the row should stay where it is. Callers should not need to change anything.

Both layouts draw the payment types in a `LazyRow` that receives only a modifier and an arrangement. With no list state passed in, the row uses its default one, which starts at the first item and moves only when the user drags it. The selection comes from the caller as `state` and affects how a card is marked, but nothing connects it to the scroll position. If the caller preselects an option far along the row, the marked card is off screen and the user has no hint that a choice is already made.

Take six cards of 124 dp each with the 8 dp spacing, in a row 360 dp wide. The cards start at 0, 132, 264, 396, 528 and 660 dp. If the caller passes the fifth option as `state`, its card starts at 528 dp, so today the row opens on the first three cards and none of them is marked. With the new behaviour the selected index is 4, no visible item has that index, and the row scrolls towards it. The content is 784 dp wide, so the scroll stops at 424 dp and the fifth card lies between 104 and 228 dp, fully in view.

The same numbers cover a tap. The third card spans 264 to 388 dp, so its right edge is cut off at 360 dp. Selecting it today leaves it cut off; with the change the row scrolls by 264 dp and the card sits at the start. The second card spans 132 to 256 dp and already fits, so selecting it must not move the row. That is why I compare the card's offset and size with the viewport bounds instead of scrolling on every selection, which would make the row jump under the user's finger for no benefit.

A simpler option is to give the list state an initial first visible index taken from the selection. That only helps on first display, does nothing when `state` changes later, and would push the first card off screen even when the second one is selected and already fits. Exposing a list state as a parameter would hand the problem to every caller. An effect keyed on the selected index covers both the first display and later changes, and leaves the public signatures alone.

Timing needs care. On first display the effect can start before the row has been measured, and `layoutInfo` would then report no visible items, so even a card that fits would look hidden. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids this. It also helps when the options arrive together with a selection after an empty start, because the layout read then describes the new cards. Reading `layoutInfo` inside the effect rather than in the composable body also means that scrolling does not trigger recomposition here.

The index comes from `indexOfFirst` with `==`, the same comparison that marks a card as selected, so the row scrolls to the card that is highlighted. When `state` is null or is not in the list, the index is -1 and the effect returns without touching the row. Clearing a selection therefore leaves the row in place. Because the effect is keyed on the index, a recomposition that only changes the channel does not pull the row back after the user has scrolled away to look at other types.

Both layouts need the behaviour, so the logic belongs in one private helper that each `LazyRow` calls for its state. The comment at the top says that the views hold no state of their own, which stops being true in the strict sense. It should say that they hold no selection state, only the scroll position of the card row. The selection itself still belongs to the caller.

A UI test should pin down four cases with a row narrower than its content: a preselected card beyond the edge ends up displayed, a change of `state` to a cut-off card brings it fully into view, a change to a fully visible card leaves the first visible item and offset unchanged, and a null `state` leaves the row at its start. Running the first case in both orientations would confirm that each layout is wired up.

@@ -1,8 +1,9 @@
 /*
  * Renders a payment picker: a horizontal row of payment-type cards, with an animated list of
  * channel radio cards below it for the currently selected type. The entry composable picks a
- * layout by screen orientation, and both layouts build the same structure. The views hold no state
- * of their own. The caller passes in the selected option and channel and receives choices back
+ * layout by screen orientation, and both layouts build the same structure. The views hold no
+ * selection state of their own, only the scroll position of the card row, which follows the
+ * selected option. The caller passes in the selected option and channel and receives choices back
  * through the two callbacks. A tap reaches the caller, which updates its state, and the
  * recomposition that follows recomputes the channel list from the new selection.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +73,7 @@
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = rememberPaymentTypeListState(optionItemStates, state),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // A card is marked selected when it equals state under ==. With state null, no card is
@@ -141,6 +147,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth(),
+            state = rememberPaymentTypeListState(optionItemStates, state),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             items(optionItemStates) { item ->
@@ -182,6 +189,36 @@
 }
 
 /**
+ * Remembers the scroll state of the card row and brings the selected card into view. When the
+ * selection moves to a card that is hidden or cut off, the row scrolls to it. Otherwise the row
+ * stays where the user left it.
+ */
+@Composable
+private fun rememberPaymentTypeListState(
+    optionItemStates: List<PaymentOptionItemState>,
+    state: PaymentOptionItemState?,
+): LazyListState {
+    val listState = rememberLazyListState()
+    // This is -1 when nothing is selected or the selected option is not in the list.
+    val selectedIndex = optionItemStates.indexOfFirst { it == state }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Wait one frame so that layoutInfo describes the current cards, also on first display.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val selectedCard = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val isFullyVisible = selectedCard != null &&
+            selectedCard.offset >= layoutInfo.viewportStartOffset &&
+            selectedCard.offset + selectedCard.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
  * With an empty list and null selections, the preview shows an empty row and no channel section.
  */
 @Composable
